The menu test builds a list of app names from the shared app list with its own inline loop, while a helper next to it already turns a grid into names. Both sides of that order check should come from one place, so the comparison reads as a single statement.

In the third splash test, the expected order is built inline. The test creates a `shared` list, loops over `AppHelper.apps` adding each `app.name`, and then compares that list with `names(menu.appsList)`. The actual side already goes through the private `names` helper, which reads the laid-out children of a RecyclerView. The expected side repeats the same collect-into-a-list pattern by hand. This makes the test longer than its one real assertion, and it hides the intent that the menu shows exactly the shared list's names in order.

I want a second `names` overload that takes the apps themselves and returns their names in iteration order. It sits right beside the grid version. The assertion then becomes `names(AppHelper.apps)` against `names(menu.appsList)`. I type the parameter as `Iterable<? extends AppItem>`. The existing loop already iterates `AppHelper.apps` as `AppItem`, so whatever its declared collection type is, it is accepted. `AppHelper.extraApps`, an `ArrayList<AppItem>`, would fit too. The overload cannot clash with the RecyclerView one, because the parameter types are unrelated. I considered a stream mapping inline, but the file writes its collectors as plain loops. A named helper matching the existing one is the more consistent fix. It also leaves room for other tests to compare app lists the same way.

Nothing about the check changes. The set comparison before it stays as it is, and the comment still describes both steps correctly. Take the case where the shuffle leaves `AppHelper.apps` as Video Maker, Photo Frames, Voice Recorder. Today `shared` becomes [Video Maker, Photo Frames, Voice Recorder] and is compared with the grid's three TextView texts. With the helper, `names(AppHelper.apps)` yields that same list, and the same equality is asserted. If the grid showed Photo Frames first instead, both versions fail with the same expected and actual lists.

The first-run test still checks `extraApps.get(0).name` directly after waiting for a size of 1. I leave that untouched, since this refactor only concerns the duplicated loop.

@@ -65,6 +65,15 @@
         return names;
     }
 
+    /** The names of the given apps in their list order, to compare with what a grid shows. */
+    private static List<String> names(Iterable<? extends AppItem> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppItem app : apps) {
+            names.add(app.name);
+        }
+        return names;
+    }
+
     @Test
     public void firstRunFetchesTheAppsOwnListOnce() throws Exception {
         SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
@@ -113,11 +122,7 @@
         // Compared first as a set because the order is shuffled, then against AppHelper.apps, the
         // shared list whose order the menu shows.
         assertEquals(new HashSet<>(NAMES), new HashSet<>(names(menu.appsList)));
-        List<String> shared = new ArrayList<>();
-        for (AppItem app : AppHelper.apps) {
-            shared.add(app.name);
-        }
-        assertEquals(shared, names(menu.appsList));
+        assertEquals(names(AppHelper.apps), names(menu.appsList));
     }
 
     @Test
